A sent location message shows its address as plain text and does nothing more. Someone who wants to see where the place is has to retype the address into a map by hand, which defeats the point of sending a location. Tapping the address of a sent location should open that address in whatever map application the device has. If no application can handle it, the user should get a short message instead of a crash. A message with a missing or blank address should not react to a tap. The displayed text must stay as it is.

At the moment the binding code reads the "address" value from the message content, turns it into a string with StrUtils.o2s, runs it through TextUtil.generIcon and puts the result in the text view message_content_right. That is all these lines do with the location. The header comment describes a tap on the avatar that starts the contact detail activity, but no tap on the address. So the one thing that makes this a location message, the place itself, ends as display text.

The need is for a tap on that text to lead to a map. The only location data I can rely on here is the address string. The content may well carry coordinates too, but I have no confirmed key names for them, and guessing would give a feature that silently fails. The address is already read and shown, so searching for it matches exactly what the user sees on screen.

For the launch I choose a view intent with a geo URI of the form geo:0,0?q= followed by the encoded address. That is the platform's own documented way to ask for a map search, so it binds the chat to no particular map application and needs no new dependency. An in-app map screen would be richer, but it would need a class name and extras from elsewhere in the program, and I do not want to invent those.

Encoding matters because addresses are free text. Take "Main St 5 & Oak Ave". Today it is only displayed, and a tap has no effect from this code. With the change the text view still receives generIcon's result for the same string and the same 1 * 0.5 factor, and a tap launches geo:0,0?q=Main%20St%205%20%26%20Oak%20Ave. Without encoding, the ampersand could be read as the start of another query parameter and cut the search short. The query takes the raw address, not the styled text, since whatever generIcon does is for display only.

The second example is an address of three spaces, or one that is missing altogether. Today it shows as whatever generIcon makes of it, and that remains so. For the tap, a search for nothing is worse than no reaction, so an empty or whitespace-only address gets no listener. I check for emptiness before trimming, because I have not confirmed whether o2s returns null or an empty string for a missing value, and TextUtils.isEmpty covers both.

Recycling needs care. MessageChatAdapter creates this holder and calls setMessage with each message it shows, so one view probably serves many messages. If a blank address simply skipped the listener, the view would keep the previous message's listener and open the wrong place. The blank case therefore clears the listener explicitly. It also sets clickable to false, because setOnClickListener turns that flag on and passing null does not turn it off again. In the normal case each bind installs a listener holding its own address.

A device may have no application for geo links. I could ask the package manager first through resolveActivity, but since Android 11 package visibility can make that return null even when a map application is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without a manifest entry. The user then sees a short toast. I keep its text in the code so the change stays in this class; moving it to a string resource later would be easy.

The tap uses OnClickAvoidForceListener, the base library's click listener, whose name suggests it guards against hurried repeat taps, useful when each tap leaves the chat. One thing still has to be checked: a clickable text view consumes touches that used to pass to its parent. If a long-press menu is attached to a surrounding view, it would no longer fire over the address. Likewise, if super.setMessage installs its own click listener on this same text view, mine would replace it, since it is set afterwards.

A test should pin down four things: that tapping a normal address starts a view intent whose data is the encoded geo URI, that a holder bound first to a real address and then to a blank one starts nothing, that a missing map application yields the toast with no exception escaping, and that the displayed text is the same as before. The header comment also gains a sentence about the address tap, because its account of what the holder does would otherwise be incomplete.

@@ -2,17 +2,22 @@
  * Binds a sent location message. It shows the content's address as display text built by
  * TextUtil.generIcon and switches the failure flag and sending bar from the send state. It also
  * loads the current contact's avatar with a sex-based placeholder, and a tap on the avatar starts
- * the contact detail activity named in IMConfig with the sender id.
+ * the contact detail activity named in IMConfig with the sender id. A tap on the address text
+ * searches for that address in a map application of the device; a blank address ignores taps.
  */
 package creator.eamp.cc.im.ui.cell;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import core.eamp.cc.base.ui.listener.OnClickAvoidForceListener;
 import core.eamp.cc.base.utils.GlideUtil;
@@ -42,7 +47,9 @@
     public void setMessage(final Message message) {
         super.setMessage(message);
         TextView name_tv = (TextView) getView(R.id.message_content_right);
-        name_tv.setText(TextUtil.generIcon(mContext, StrUtils.o2s(message.getContent().get("address")), 1 * 0.5));
+        String address = StrUtils.o2s(message.getContent().get("address"));
+        name_tv.setText(TextUtil.generIcon(mContext, address, 1 * 0.5));
+        bindAddressClick(name_tv, address);
         // These are exact string matches: only "msg_send_state_fail" raises the failure flag and
         // only "msg_send_state_ing" the sending bar; any other value passes false to both.
         setVisibleOrIn(R.id.img_icon_right_send_flag, "msg_send_state_fail".equals(message.getSendState()));
@@ -79,4 +86,37 @@
             }
         });
     }
+
+    /**
+     * 点击地址打开地图，地址为空时不响应点击
+     */
+    private void bindAddressClick(TextView addressView, final String address) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+            // A recycled view may still carry the listener of an earlier message. Passing null
+            // does not reset the clickable flag, so it is cleared as well.
+            addressView.setOnClickListener(null);
+            addressView.setClickable(false);
+            return;
+        }
+        addressView.setOnClickListener(new OnClickAvoidForceListener() {
+            @Override
+            public void onClickAvoidForce(View v) {
+                openAddressInMap(address.trim());
+            }
+        });
+    }
+
+    /**
+     * 用系统中的地图应用搜索该地址
+     */
+    private void openAddressInMap(String address) {
+        // "0,0" with a q parameter asks the map application to search for the text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
